The lists and the selected choice of an assessment question can come out empty or wrong although the question holds the right data. The selected choice is looked up in the `choices` live data, so it can be missing when nothing observes `choices`, or be matched against the choices of a previous question. An answer that is not set can even crash the lookup. Writing the list that `choices` or `photos` handed out back into the same live data can wipe it. The selection should always follow the question's own choices, be empty without an answer, and no list write should lose entries.

The live data for the fields of a question are views on one stored object, and every setter writes back into that object. Three of these views do not respect that. The selected choice is resolved through another view instead of the question, and the list setters assume that the incoming list is unrelated to the stored one. Both mistakes end the same way: the screen shows nothing, or the wrong thing, for data that the question holds.

I start with `choice`. Its `getValue` maps over `answer` and searches `choices.value` for an entry whose `choice` equals the answer's `text`. `choices` in turn is fed by `Transformations.map(this){ it?.choices }`, and a mapped live data only computes its value while something observes it. If a screen observes `choice` but not `choices`, `choices.value` is probably null, the safe call gives null, and the question looks unanswered.

The second symptom is one of order. When this live data moves to another question, `answer` and `choices` probably both follow, but nothing in the lookup says which of them is updated first. If the answer arrives first, its text is compared with the entries of the previous question. The result is null, or an entry from the wrong question when both happen to offer the same text.

The third symptom is the crash. The lambda reads `choice.text` without allowing for a null answer. If the answer live data passes on a null, for example because the question itself is null, and `choices.value` still holds a non-empty list, evaluating the predicate throws a `NullPointerException`. With an empty or null list the predicate never runs, so the failure depends on what happened to be loaded before.

The list setters have a different flaw. `choices` hands out the list stored in the question, not a copy, and its setter calls `replaceWith` on that stored list. The setter of `photos` does the same with `documents`. A natural way to edit such a list is to take the current value, add or remove an entry, and set it again. In that case the receiver and the argument are the same object.

I have not checked the body of `replaceWith`, but a function with that name on a mutable list most probably clears the receiver and then adds everything from the argument. With one object on both sides, the clear also empties the source, and the following add has nothing left to copy. The setter then calls `notifyObservers()`, so the empty list is announced as the new state.

Two examples show the difference. Take a question with the choices "Yes" and "No" and the answer text "No", while only `choice` is observed. Today `choices.value` is null in that situation and `choice` yields null. With the lookup in the stored question it yields the "No" entry. Now take photos holding "a.jpg" and "b.jpg", where a caller adds "c.jpg" to the list it received and sets that list. Today, given the clearing behaviour, the stored list ends up empty. Afterwards it holds all three names.

For the selection I read `this.value?.choices` directly. A `LiveData` stores its new value before it dispatches to observers, so by the time the answer arrives the question is already the current one, and the text is compared with the choices that belong to it. The mapping over `answer` stays, because the answer is what the selection depends on and because the setter of `choice` writes its `text` there.

I considered a `MediatorLiveData` with both `answer` and `choices` as sources. It would keep `choices` active, but it would probably emit twice for each notification of the question, and the first of the two could still combine a new answer with old choices. The question already holds both halves of the comparison in a consistent state, so one trigger and one read are enough.

For a null answer, the mapping now returns null before any lookup happens. I keep the comparison itself as it is: the first entry with an equal text wins, and a text that matches no entry gives null. An answer that exists but carries a null `text` is also still compared as before, so I am not introducing a new rule about blank or unlabelled choices.

For the lists, I take a copy of the incoming items before the stored list is touched. The alternative is an identity check that skips the write when both sides are the same object, but it misses views. A `subList` of the stored `ArrayList` is a different object that still depends on it, and reading it after the clear throws a `ConcurrentModificationException`. A copy covers the same list, a view and an unrelated list with one rule, and it costs little for lists of this size.

The other obvious option is to let `getValue` hand out copies. I leave that alone, because callers may rely on receiving the stored list, and a copy would silently detach any change they make in place. For the same reason the stored list object stays where it is and only its contents are replaced. A null value still writes nothing and still notifies, and a question without a stored list is still skipped.

Both setters need the same protection, so it belongs in one private generic function instead of being repeated. The lookup gets its own private function too, which leaves room to explain why `choices` must not be read there. No public name, constructor parameter or type changes, so the fragment that builds text answer content from an `AssessmentQuestionLD` and the subsection code that constructs one keep compiling as they are. The introductory comment should also state the two rules, so that the next field added here follows them.

A test should observe only `choice` on a question with two choices and expect the entry that matches the answer text. It should then switch to a question with other choices and expect an entry from the new one, and set the question to null and expect null without an exception. For `choices` and `photos`, it should set the very list that was handed out after adding an entry, then a `subList` of it, and check the contents of the stored list each time. An ordinary unrelated list belongs in there as well, to pin down that plain writes give the same result as today.

@@ -32,6 +32,12 @@
 
     //Below are the live data for the fields of the question that will be edited in the view. Their
     // setters write into the question and notify observers, except the one for the answer
+    //
+    // The stored question is the only source for these live data:
+    // - a value that combines several fields, like the selected choice, reads the other fields from
+    //   the question and not from their live data, which may be unobserved or not yet updated
+    // - the list live data hand out the lists stored in the question, so their setters have to
+    //   accept those same lists back without losing any entries
 
     /**
      * Livedata to hold and edit the question within an assessment
@@ -75,7 +81,10 @@
             key = makeKeyPath(key),
             syncedObjectLD = syncedObjectLD,
             setValue = { value, ld ->
-                value?.let { list -> this.value?.choices?.replaceWith(list) }
+                // The list may be the stored one, since getValue below hands out that very list
+                value?.let { list ->
+                    replaceStoredList(stored = this.value?.choices, items = list)
+                }
                 notifyObservers()
             },
             getValue = Transformations.map(this){ it?.choices }
@@ -95,7 +104,11 @@
         )
 
     /**
-     * Livedata to hold and edit the selected choice for the question
+     * Livedata to hold and edit the selected choice for the question.
+     *
+     * The selected choice is the one in the stored question whose text equals the text of the
+     * answer. It does not need [choices] to be observed. The value is null while there is no
+     * answer, or when the text of the answer matches none of the choices of the question.
      */
     val choice: DataBindingLiveData<AssessmentChoice, Assessment> =
         DataBindingLiveData(
@@ -105,7 +118,10 @@
                 value?.let { this.value?.answer?.text = it.choice }
                 notifyObservers()
             },
-            getValue = Transformations.map(answer){ choice -> choices.value?.find { it.choice == choice.text } }
+            getValue = Transformations.map(answer){ current ->
+                // There is no answer while there is no question, so nothing is selected then
+                current?.let { findChoice(it.text) }
+            }
         )
 
     /**
@@ -116,7 +132,10 @@
             key = makeKeyPath(key),
             syncedObjectLD = syncedObjectLD,
             setValue = { value, ld ->
-                value?.let { list -> this.value?.documents?.replaceWith(list) }
+                // The list may be the stored one, since getValue below hands out that very list
+                value?.let { list ->
+                    replaceStoredList(stored = this.value?.documents, items = list)
+                }
                 notifyObservers()
             },
             getValue = Transformations.map(this){ it?.documents }
@@ -160,4 +179,41 @@
         // reassignment of documents to null makes the next call build a fresh instance.
         return documents!!
     }
+
+    /**
+     * Function looks up the choice that belongs to an answer text, in the choices stored in the
+     * question.
+     *
+     * The choices live data is not read here. It is filled from a mapping over this live data, which
+     * computes no value while nothing observes it, and it can still hold the choices of the previous
+     * question at the moment a new answer arrives.
+     *
+     * @param text: text of the answer, which the setter of [choice] takes from the selected choice
+     * @return the first choice with that text, or null if there is no question or no such choice
+     */
+    private fun findChoice(text: String?): AssessmentChoice? {
+        // The question is stored before its observers are called, so these choices always belong to
+        // the same question as the answer that is being handled.
+        val storedChoices = this.value?.choices
+        return storedChoices?.find { it.choice == text }
+    }
+
+    /**
+     * Function replaces the contents of a list stored in the question with the given items. The
+     * list object itself stays in place, so everything that already refers to it sees the new
+     * contents.
+     *
+     * The items may be the stored list itself or a view of it, such as a sublist.
+     *
+     * @param stored: list stored in the question, nothing is written if it is null
+     * @param items: items that the stored list holds afterwards, in the same order
+     */
+    private fun <T> replaceStoredList(stored: MutableList<T>?, items: Collection<T>) {
+        if(stored == null){
+            return
+        }
+        // Copy before the stored list is touched, otherwise emptying it would empty the items too
+        val copy = items.toMutableList()
+        stored.replaceWith(copy)
+    }
 }
